Under Do Not Disturb, a missed call or voicemail leaves the notifications of the ended call on screen, and after a missed call the contact isn't reset either. Outside Do Not Disturb the opposite happens: a missed call or voicemail that arrives during another call also removes that call's GSM or SIP notification, along with any alarm notification.

Do Not Disturb should silence only the alert, not the cleanup. Neither event should remove the GSM or SIP notification while calls of that kind are still active, nor any alarm notification. Otherwise users see calls that are over and lose ones that aren't.

Both `showMissedCallNotification` and `showVoicemailNotification` open with the same two statements: `if (isSilentMode) return`, then `cancelNotificationsFromIncomingCallActivity()`. The Do Not Disturb check therefore guards the cleanup as well as the alert. For a missed call it also guards the block at the end of the function, which stops `ixrivikContactResetTimer` and calls `ixrivikContactManager.reset()` when `callManager.myCalls` is empty and the phone is idle. None of that makes a sound or shows anything, so Do Not Disturb is no reason to skip it.

The second fault sits in what the cleanup cancels. `cancelNotificationsFromIncomingCallActivity` cancels the running-calls id and `Flags.incomingCallNotificationID`, and then calls `removeGSMNotification`, `removeSIPNotification` and `removeAlarmNotification` without any condition. That is reasonable when a call screen takes over or a call ends. It is wrong as a reaction to a missed call or a voicemail, because either can arrive while the user is talking to somebody else, and neither has anything to do with an alarm.

First example: Do Not Disturb is on, a SIP call has rung out with its notification still posted, no GSM or SIP call is active, `myCalls` is empty and the phone is idle. Today `showMissedCallNotification` returns at its first statement, so the SIP notification stays and the contact keeps its last state. With the new code `cancelEndedCallNotifications` runs first and removes the SIP notification, no alert is posted because `isSilentMode` is true, and `resetContactIfIdle` then stops the timer and resets the contact.

Second example: Do Not Disturb is off, one GSM call is active, no SIP call exists, and a voicemail arrives. Today the GSM notification of the running conversation disappears just before the voicemail alert is posted, and an alarm notification goes with it. With the new code `numberOfActiveGSMCalls()` returns 1, so the GSM notification stays. The SIP count is 0, so a leftover SIP notification is still cancelled. The alarm isn't touched, and the voicemail alert appears as before.

I could make `cancelNotificationsFromIncomingCallActivity` itself conditional, but I prefer not to. `IncomingCallActivity`, `IxrivikCallService` and `SIPManager` call it too, and they probably rely on everything being cleared, possibly at a moment when a call still counts as active. A separate private method for the two push-driven alerts leaves those callers exactly as they are.

Swapping the two opening statements is the other obvious shortcut, and alone it would do harm. A missed call under Do Not Disturb would then remove an alarm or the notification of an active call without putting anything in its place, which doesn't happen today. So the reordering has to come together with the narrower cleanup. It also wouldn't help the contact reset, which comes after the alert and would still be skipped by an early return.

I check GSM and SIP separately instead of asking whether any call is active. With one GSM call in progress and a second call over SIP that was missed, a combined check would keep the stale SIP notification only because the GSM call is alive. Separate checks remove the SIP one and keep the GSM one. A missing `SIPManager.instance` counts as 0 calls, which means its notification may go. The running-calls id and `Flags.incomingCallNotificationID` are still cancelled unconditionally, as they are for these alerts now.

For the missed call I split the function. The public `showMissedCallNotification` keeps its name and nullable parameter and now only states the sequence: clean up, post unless silent, reset the contact. The posting itself moves into `postMissedCallNotification`, and the idle check becomes the body of `resetContactIfIdle`. This keeps the reset after the alert, where it is today, so I don't need to find out whether reading the caller's name depends on the contact state. The voicemail function needs only its opening statements changed, and it still doesn't reset the contact.

The nullable parameter needs some care. Today a null argument under Do Not Disturb returns quietly, while outside it the `!!` throws after the cancellations. I keep both outcomes by putting the `!!` on the argument inside the `if (!isSilentMode)` branch. Under Do Not Disturb a null argument is therefore still harmless, except that the cleanup and the contact reset now run. Outside it the exception still comes after the cleanup. `postMissedCallNotification` takes a non-null type, so the `!!` in the `NotificationId` lookup becomes unnecessary.

One thing remains to be checked. `numberOfActiveOrConnectingCalls` also counts connecting calls, so a missed-call event that arrives before the SIP side has dropped that same call would leave its notification in place for the moment. `SIPManager` calls the full cleanup itself, probably when a call ends, so the notification should then go away by that route. I accept this, because the alternative is to remove the notification of a call the user is still in.

Tests should pin down the Do Not Disturb cases first. With the flag on and no active calls, a missed call must cancel the GSM and SIP notifications, post nothing, and reset the contact when the phone is idle. The same event with a call left in `myCalls` must not reset it. A voicemail with the flag on must cancel the same notifications, post nothing, and leave the contact alone. A null argument with the flag on must not throw.

With Do Not Disturb off, I want one case with a GSM count of 1 and a SIP count of 0, and one with the counts reversed. Each should show that only the notification of the kind without active calls is cancelled, and that the alert is still posted. An alarm notification should survive both the missed call and the voicemail. A last case should call `cancelNotificationsFromIncomingCallActivity` directly during an active call and confirm that it still clears everything, since its other callers probably expect that.

@@ -3,7 +3,8 @@
  * follow one path: they stop under Do Not Disturb, derive a NotificationId, build a launcher
  * PendingIntent with extras, and switch to the silent channel while any call is active. Each then
  * increments a stored per-id count, builds with the framework builder on API 26+ or the compat
- * builder below, posts, and may play the Chromebook sound. Ongoing GSM, incoming SIP and alarm
+ * builder below, posts, and may play the Chromebook sound. Missed-call and voicemail alerts first
+ * clear the notifications of ended calls, even under Do Not Disturb. Ongoing GSM, incoming SIP and alarm
  * notifications create their own channels and use fixed tag/id pairs, which the matching remove
  * methods cancel. Counts in NotificationPrefs are shared state: each remove method clears the
  * count so the next alert starts again at 1.
@@ -223,19 +224,28 @@
     }
 
     /**
-     * Clears any incoming-call, running-call, GSM, SIP and alarm notifications before posting the
-     * missed-call alert. The parameter must not be null: the !! below throws after those
-     * cancellations have already happened.
+     * Clears the notifications of ended calls and resets the contact even under Do Not Disturb,
+     * which suppresses only the alert itself. Outside Do Not Disturb the parameter must not be
+     * null: the !! below throws after the cancellations have already happened.
      */
     fun showMissedCallNotification(pushedPhoneCallAddressable: PushedPhoneCallAddressable?) {
-        if (isSilentMode) return
-        cancelNotificationsFromIncomingCallActivity()
-
+        cancelEndedCallNotifications()
+        if (!isSilentMode) {
+            postMissedCallNotification(pushedPhoneCallAddressable!!)
+        }
+        resetContactIfIdle()
+    }
+
+    /**
+     * Posts the missed-call alert without looking at Do Not Disturb; showMissedCallNotification
+     * decides whether it is wanted.
+     */
+    private fun postMissedCallNotification(pushedPhoneCallAddressable: PushedPhoneCallAddressable) {
         Log.d(TAG, "showMissedCallNotification")
         val notificationType = NotificationType.MISSED_CALL
         // Missed calls from the same caller share one id, so repeated misses update a single
         // notification with a growing count.
-        val notificationId = NotificationId.getNotificationId(pushedPhoneCallAddressable!!, notificationType)
+        val notificationId = NotificationId.getNotificationId(pushedPhoneCallAddressable, notificationType)
         val onNotificationClickIntent = getAppLauncherIntent(NotificationActionType.FCM_PUSH_NOTIFICATION, notificationId, getExtras(notificationType))
         var channelId = IxrivikNotificationChannel.PHONE_CALL.create(context, notificationManager)
 
@@ -266,8 +276,13 @@
 
 
         playSoundChromebook()
-
-        // make sure to reset contact when handling missed call
+    }
+
+    /**
+     * Makes sure the contact is reset when handling a missed call. While a call is still known or
+     * the phone is not idle, the contact stays as it is.
+     */
+    private fun resetContactIfIdle() {
         if (callManager.myCalls.size == 0 && telephonyManagerWrapper.isPhoneIdle()) {
             ixrivikContactResetTimer.stop()
             ixrivikContactManager.reset()
@@ -276,11 +291,13 @@
 
     /**
      * Same path as missed calls, but the click extras also carry the remote addressable under
-     * Flags.ADDRESSABLE, and the voicemail icon and title prefix are used.
+     * Flags.ADDRESSABLE, and the voicemail icon and title prefix are used. The contact is not
+     * reset here.
      */
     fun showVoicemailNotification(pushedPhoneCallAddressable: PushedPhoneCallAddressable) {
+        // Do Not Disturb suppresses the alert, not the cleanup after an ended call.
+        cancelEndedCallNotifications()
         if (isSilentMode) return
-        cancelNotificationsFromIncomingCallActivity()
 
         Log.d(TAG, "showVoicemailNotification")
         val notificationType = NotificationType.VOICEMAIL
@@ -794,6 +811,29 @@
     }
 
     /**
+     * Cleanup for missed calls and voicemails, which can arrive while another call is in progress.
+     * The GSM and SIP notifications are therefore cancelled only when no call of that kind is
+     * active. Alarm notifications are unrelated to calls and stay in place.
+     */
+    private fun cancelEndedCallNotifications() {
+        Log.d(TAG, "cancelEndedCallNotifications")
+
+        notificationManager.cancel(NotificationId.runningCallsId.id)
+        notificationManager.cancel(Flags.incomingCallNotificationID)
+
+        val hasActiveGSMCall = callManager.numberOfActiveGSMCalls() > 0
+        if (!hasActiveGSMCall) {
+            removeGSMNotification()
+        }
+
+        // A missing SIPManager instance counts as zero calls.
+        val hasActiveSIPCall = (SIPManager.instance?.numberOfActiveOrConnectingCalls ?: 0) > 0
+        if (!hasActiveSIPCall) {
+            removeSIPNotification()
+        }
+    }
+
+    /**
      * Running calls keep no count, so only the three counted types are cleared.
      */
     fun clearAllNotificationCounts() {
